Most native calls on the connection report failures only by writing text into a caller-supplied byte array. Calls such as getValue, getStringValue, getArrayValue and getAxisDimensions return a value, not a status code, so that buffer is the only sign that something went wrong. The connection gives callers no way to tell whether the buffer was filled or to read it as a message. Each caller has to scan it and decode it alone, and a careless decode keeps the trailing zero bytes. The connection should let callers check for an error and get its text in one step.

The connection class is a thin JNI surface. Apart from the singleton accessor, every method is a native method, and nearly all of them take a byte array named errorString, error or similar. The native side probably writes a NUL-terminated message into that array when something fails. The Java side never looks at it: no method in the class reads these buffers, and no comment says how they are meant to be read.

For the int-returning calls this is less of a problem, because the status code says whether to look. For getValue (a double), getStringValue (a String), getArrayValue (a double array) and getAxisDimensions (a String array) there is no status code. The only way to learn of a failure is to inspect the buffer. Every caller therefore needs the same small routine: find where the text ends, decide whether there is any, and turn the bytes into a String. Doing it naively is wrong. new String(error) on an eight-byte buffer holding 'B','a','d' followed by five zero bytes yields "Bad" plus five NUL characters. Such a string is not empty, compares badly and prints oddly.

I want the connection itself to offer this, since interpreting the buffers its own natives fill is part of its job. I plan four static helpers. getErrorLength counts bytes up to the first zero byte, or the whole array if there is none. hasError is true when that length is positive. getErrorMessage decodes the text with the platform default charset. A second getErrorMessage overload takes an explicit Charset for callers who know the native side writes something else. I make them static because they depend only on the buffer, not on the connection. They also work on buffers a caller set up before it called getInstance.

I considered wrapping getValue and the other value-returning natives in methods that check the buffer and throw. That would force a new exception type and a policy on callers. It would also duplicate each native signature. The natives are the established API and other code already calls them directly, so I add helpers beside them and change none of them.

The charset question has a reasonable default. JNI code that copies a C string into a jbyteArray usually produces bytes in the platform's native encoding, so Charset.defaultCharset is probably right and matches what new String(byte[]) would do today. The overload covers the case where that assumption is wrong, and I don't want to hard-code a choice I can't verify. This needs an import of java.nio.charset.Charset, which is standard library.

For edge cases: a null buffer gives length 0, so hasError is false and getErrorMessage returns an empty string. I treat null as "no error text" rather than an exception because the helpers only report; they never validate the call. A buffer of all zero bytes also gives 0 and "". A buffer the native code filled to the end with no terminator is read in full rather than truncated or overrun, because the loop stops at error.length. A leading zero byte followed by stale bytes counts as empty, which is the right reading of a C string. Trailing spaces before the terminator are kept as written; I don't trim, because I have no grounds to think the native side pads.

Two examples show the outcomes. With a buffer of length 8 holding 'B','a','d',0,0,0,0,0, getErrorLength returns 3, hasError returns true and getErrorMessage returns "Bad". Today the obvious decode gives an eight-character string. With a buffer of 256 zero bytes, which is likely what a caller passes in, the length is 0, hasError is false and the message is "". Today a naive decode gives 256 NUL characters, which a check for an empty string would wrongly count as an error.

Beyond the helpers, the documentation needs to point callers at them where it matters most. I add a short paragraph to the class comment about the buffer convention. In the comments of getValue, getStringValue and getArrayValue I extend the error parameter's description to say that the return value cannot signal failure and the buffer should be checked with hasError. getAxisDimensions has an error parameter but no @param line for it, so I add one that says the same.

Nothing existing changes behaviour. getInstance and the constructor stay as they are, so the existing caller that does Connection.getInstance() gets the same object as before. No native signature changes, so the JNI symbol names the native library binds to are unaffected. The new methods are static and take arguments, so they cannot clash with instance behaviour. I don't expect the two interfaces the class implements to declare methods with these names, but that still has to be checked when the change compiles.

A test should pin down the boundaries of getErrorLength: null gives 0, an empty array gives 0, a leading zero gives 0, text followed by zeros gives the text length, and a full buffer with no zero gives its full length. For getErrorMessage it should check that the decoded text has no trailing NUL characters, that the default overload agrees with the Charset overload when passed Charset.defaultCharset, and that a multi-byte UTF-8 message decodes correctly when UTF-8 is passed explicitly. hasError needs only the true and false cases.

None of this touches the native library, so the tests can run without loading it. That is another reason to keep the helpers static and free of native calls.

@@ -1,7 +1,13 @@
 package com.brinera.essbase.dmf;
+
+import java.nio.charset.Charset;
 
 /**
  * Connection encapsulates a JNI link to Essbase DMF.
+ * <p>
+ * Most native calls report failures by writing zero-terminated text into a
+ * caller-supplied byte array. Use {@link #hasError} and
+ * {@link #getErrorMessage(byte[])} to inspect such a buffer after a call.
  */
 public class Connection implements IConnection1, IPrivateConstants
 {
@@ -28,6 +34,63 @@
       return m_connection;
 
     return new Connection ();
+  }
+
+  /**
+   * Returns the number of bytes of text held in an error buffer filled by
+   * one of the native calls. The text ends at the first zero byte, or at the
+   * end of the buffer if the native side filled it completely.
+   * @param error error buffer passed to a native call
+   * @return length of the error text, 0 if the buffer holds none
+   */
+  public static int getErrorLength (byte [] error)
+  {
+    if (error == null)
+      return 0;
+
+    for (int i = 0; i < error.length; i++)
+    {
+      if (error [i] == 0)
+        return i;
+    }
+    return error.length;
+  }
+
+  /**
+   * Tells whether a native call left error text in the buffer.
+   * @param error error buffer passed to a native call
+   * @return true if the buffer holds error text
+   */
+  public static boolean hasError (byte [] error)
+  {
+    return getErrorLength (error) > 0;
+  }
+
+  /**
+   * Returns the error text a native call left in the buffer, decoded with
+   * the platform default charset.
+   * @param error error buffer passed to a native call
+   * @return error text, or an empty string if the buffer holds none
+   */
+  public static String getErrorMessage (byte [] error)
+  {
+    return getErrorMessage (error, Charset.defaultCharset ());
+  }
+
+  /**
+   * Returns the error text a native call left in the buffer, decoded with
+   * the given charset.
+   * @param error error buffer passed to a native call
+   * @param charset charset the native side wrote the text in
+   * @return error text, or an empty string if the buffer holds none
+   */
+  public static String getErrorMessage (byte [] error, Charset charset)
+  {
+    int length = getErrorLength (error);
+    if (length == 0)
+      return "";
+
+    return new String (error, 0, length, charset);
   }
 
   /**
@@ -127,7 +190,8 @@
    * @param sessionId Essbase session Id
    * @param accessorId object accessor id
    * @param offsets offset ordinals
-   * @param errorString error information
+   * @param errorString error information; the returned value cannot signal
+   *                    a failure, so check this with {@link #hasError}
    * @return value
    */
   public native double getValue (int sessionId, int accessorId,
@@ -147,7 +211,8 @@
    * @param sessionId Essbase session Id
    * @param accessorId object accessor id
    * @param offsets offset ordinals
-   * @param errorString error information
+   * @param errorString error information; the returned value cannot signal
+   *                    a failure, so check this with {@link #hasError}
    * @return value
    */
   public native String getStringValue (int sessionId, int accessorId,
@@ -198,7 +263,8 @@
    * @param sessionId Essbase session ID
    * @param accessorId Essbase accessor ID
    * @param size size of the numeric array
-   * @param errorString error, if any
+   * @param errorString error, if any; the returned array cannot signal a
+   *                    failure, so check this with {@link #hasError}
    * @return array of numeric values
    */
   public native double [] getArrayValue (int sessionId, int accessorId,
@@ -229,6 +295,8 @@
    * @param sessionId Essbase session ID
    * @param accessorId Essbase accessor Id
    * @param axisId one of the axes available to an accessor
+   * @param error error information; the returned array cannot signal a
+   *              failure, so check this with {@link #hasError}
    */
 
   public native String [] getAxisDimensions (int sessionId, int accessorId,
